Placing an order from the confirm screen has no protection against being sent twice. If the buyer taps confirm again before the server has answered, a second addOrder request goes out with the same product, coupon and address. That can create a duplicate order and charge the buyer twice, and the screen then receives two order results. While one order is waiting for its answer, further submissions should be turned away. The screen should be able to tell that a submission was refused and ask whether an order is still pending. Once any answer arrives, a new submission should work again.

Today commit does one thing. It turns its fourteen arguments into strings and hands them to postData under the addOrder request type. Nothing in the presenter remembers that a request is in flight. Each call to commit leads to another postData call, and through setData to another full set of order fields on top of the login info. Each request then ends in exactly one of getSuccess, onRequestFailed, onRequestException or onRequestError, and each of those calls view.getOrderResult.

That gives a simple sequence to reason about. Suppose the buyer taps confirm twice within a second, both times with seller "12", ticket_amount 5.0f, total_price 95.0f and paid_type 1. Under the present lines both taps reach postData. Two requests go out, each carrying ticket_amount "5.0", total_price "95.0", paid_type "1" and pay_source "0". If the server accepts both, getSuccess runs twice and getOrderResult receives two different order numbers. This is an order-placing presenter, so a duplicate is a real purchase and not just a wasted network call. The fix belongs here and not in each screen, because this is the one place that knows when an addOrder request starts and when it ends.

I want a single boolean field, committing, that is true from the moment commit sends the request until one of the four callbacks answers it. commit checks it first. If an order is already pending, commit returns without sending anything. Otherwise it sets the flag and sends. Every callback clears the flag before telling the view. Clearing it first matters because the activity may well react to a null result by letting the buyer try again straight away, inside getOrderResult itself. If the flag were cleared after that call, such a retry would be refused.

The screen also needs to know what happened to its tap. I change commit from void to boolean: true when the request was handed to postData, false when it was refused because another order is pending. The confirm screen calls presenter.commit(...) as a plain statement, so a boolean return still compiles for that caller, which ignores the value. I also add a small isCommitting query, so the screen can grey out its button or show a spinner without keeping its own copy of the state. I considered keeping commit void and leaving the refusal silent. But then the activity could not tell a refused tap from a sent one, and the added return value costs nothing.

A refused commit does not call getOrderResult. The pending request will still deliver its own result through one of the callbacks, so the screen hears about that order exactly once. If a refusal also produced a null result, the screen would think the order had failed while it might in fact succeed moments later.

The dangerous edge case is a flag that never clears, because that would block ordering for the life of the screen. Three paths need care. First, setData returns null when view.isLogin() is false. A null map probably means the base class sends nothing and no callback ever fires, so setData clears the flag itself before returning null. If a callback does fire in that case as well, clearing twice does no harm.

Second, postData could throw a runtime exception before any request exists. I wrap that call so the flag is cleared and the exception is rethrown unchanged. The caller then sees the same failure it sees today. I do not use a finally block, because that would clear the flag on the normal path too and defeat the whole purpose.

Third, getSuccess declares throws Exception, and Formats.toStr is called inside it. Clearing the flag as the very first statement covers that case no matter what the base class does with the exception. If the base probably routes such a throw into onRequestException, that path clears the flag again and reports null, which is consistent.

Threading is worth a thought. The callbacks of this kind of base presenter probably run on the main thread, and so does the tap that calls commit. A plain field is therefore enough, and the check and set in commit cannot interleave with a callback. If that assumption turned out wrong, the field would need synchronisation, but nothing in these lines suggests background delivery. The request itself is untouched: the same field names, the same "1"/"0" flags, the same fixed pay_source "0", and ticket_id and message still left out when they are empty. Nothing the server relies on changes. The header comment gets a sentence about the refusal, and the field gets a short comment saying what it guards.

Now the same double tap under the new lines. The first commit returns true, sets committing and sends one addOrder request. The second commit sees committing is true and returns false, and no second request exists. When the answer arrives, say order_num "A1001", getSuccess clears the flag and calls getOrderResult("A1001") once. A second example: the first request ends in onRequestError. The flag is cleared, the base handling runs, getOrderResult(null) follows, and a fresh tap returns true and sends a new request. A test should pin down four things: a second commit before any callback returns false and leads to no second postData call; each of the four callbacks leaves isCommitting false; a commit while logged out does not leave the flag set; and a commit issued from inside getOrderResult after a failure is accepted.

@@ -3,7 +3,8 @@
  * commit flattens fourteen values into strings for postData, and setData maps them by position
  * into request fields on top of the login info. Each of the success, failure, error and exception
  * callbacks ends in getOrderResult: the server's order_num on success and null otherwise, so the
- * screen gets an answer on each of these paths.
+ * screen gets an answer on each of these paths. While one order is waiting for its answer, commit
+ * refuses further orders and returns false; any of those callbacks allows the next order again.
  */
 package com.nordatra.chateau.presenter.shopping;
 
@@ -18,24 +19,49 @@
 
 public class AddOrderPresenter extends BasePresenter {
     private OrderConfirmActivity view;
+    // True from the moment commit sends addOrder until one of the callbacks below answers it, so a
+    // second tap on the confirm screen cannot place the same order twice.
+    private boolean committing;
 
     public AddOrderPresenter(OrderConfirmActivity view) {
         super(view, RequestType.SHOPPING);
         this.view = view;
     }
 
-    public void commit(String seller_id, String product_id, String product_name, String product_photos, String price,
+    public boolean commit(String seller_id, String product_id, String product_name, String product_photos, String price,
             String product_num, String ticket_id, float ticket_amount, float total_price, String addr_id, String message, int paid_type, boolean isAllpay, boolean isTeamshop) {
+        if (committing) {
+            // An order is already on its way; its own callback will still call getOrderResult.
+            return false;
+        }
+        committing = true;
         String ADD_ORDER = "addOrder";
         // Floats and ints become text by concatenation (12.5f gives "12.5") and the two flags
         // become "1" or "0"; this argument order fixes the params indexes read in setData, so the
         // two must change together.
-        postData(ADD_ORDER, seller_id, product_id, product_name, product_photos, price, product_num, ticket_id, ticket_amount + "", total_price + "", addr_id, message, paid_type + "", isAllpay ? "1" : "0", isTeamshop ? "1" : "0");
+        try {
+            postData(ADD_ORDER, seller_id, product_id, product_name, product_photos, price, product_num, ticket_id, ticket_amount + "", total_price + "", addr_id, message, paid_type + "", isAllpay ? "1" : "0", isTeamshop ? "1" : "0");
+        } catch (RuntimeException e) {
+            // The request did not go out normally, so a later commit must be allowed again.
+            committing = false;
+            throw e;
+        }
+        return true;
+    }
+
+    /**
+     * Whether an order placed through commit is still waiting for the server's answer.
+     */
+    public boolean isCommitting() {
+        return committing;
     }
 
     @Override
     protected Map<String, String> setData(String requestType, Map<String, String> map, String[] params) {
         if (!view.isLogin()) {
+            // Without a login no request goes out and probably no callback follows, so the
+            // pending order is cleared here.
+            committing = false;
             return null;
         }
         Map<String, String> param = getLoginInfo(map);
@@ -68,7 +94,9 @@
     @Override
     protected void getSuccess(String requestType, Map<String, Object> map) throws Exception {
         // The order number from the response is passed on as text; the failure paths below pass
-        // null instead.
+        // null instead. The pending order is cleared first, so the screen may order again from
+        // inside getOrderResult.
+        committing = false;
         String order_number = Formats.toStr(map.get("order_num"));
         view.getOrderResult(order_number);
     }
@@ -76,18 +104,21 @@
     @Override
     public void onRequestFailed(String requestType, Map<String, Object> map) {
         // The base handling runs first, then the screen is told that no order was created.
+        committing = false;
         super.onRequestFailed(requestType, map);
         view.getOrderResult(null);
     }
 
     @Override
     public void onRequestException(String requestType, String msg) {
+        committing = false;
         super.onRequestException(requestType, msg);
         view.getOrderResult(null);
     }
 
     @Override
     public void onRequestError(String requestType, String msg) {
+        committing = false;
         super.onRequestError(requestType, msg);
         view.getOrderResult(null);
     }
